The peer-reset and refused-connection tests only check that the completion callback fires after the client retries. They never check the "Connected to host:port" toast that users see once the link is back. The first test checks it, but only for the hub's frame port. A retry that reconnects without telling the user, or that names the wrong port, would go unnoticed. Both retry paths should pin the toast text.

The toast text is the only user-facing sign that a connection has been made. The first test checks it twice, each time with "Connected to " + HOST + ":" + HubStandIn.FRAME_PORT. The two retry tests stop at assertTrue(completed[0]). In aConnectionThatItsPeerEndsOrResetsIsLetGo the reset client has its peer reset the link, and then the test moves the main looper ahead until the timed retry connects. In aRefusedConnectionIsTriedAgain the first attempt is refused and a later retry reaches a listener on the same port. In neither case does anything look at the toast. That leaves a gap: the retry path could skip the toast, or build it from the wrong address or port, and both tests would still pass.

I want a small helper that builds the expected text from a port, so the two places that need it agree. I put it next to the other fields. I don't rewrite the two existing expressions in the first test, because this change is about the retry paths. The helper only formats the text. It doesn't read the toast itself, so each test still decides when to idle the looper.

The reset case needs care. That client has already shown a connected toast for the same listener port after its first connect. So after the retry, "latest toast equals the connected text" could pass on the old toast alone. To avoid that, I idle the main looper before the retry loop, which flushes any toast already posted, and record ShadowToast.shownToastCount() as a mark. After the loop I idle again. I then require the count to be above the mark and the latest text to equal connectedText(listener.getLocalPort()). Toasts only appear when the looper runs. So even if that first idle starts a retry thread early, that retry's toast is posted after the mark is taken and can only show on a later idle. It will count toward the increase, which is what we want.

The refused case is simpler. Nothing has connected before the listener opens, so any connected toast must come from the retry. After completed[0] turns true, I idle the looper and assert the latest toast equals connectedText(port). The port here is the one the probe socket reserved. For example, if the probe got port 41000, the expected text is "Connected to " + HOST + ":41000". Today nothing checks this. With the change, a toast naming another port, or no toast at all, fails the test. Idling after completion can't cause another connect to be counted, because the test only reads the toast, accepts the connection and then disconnects.

No existing assertion is removed or loosened. The first test keeps its inline expected strings. I need no new imports, since ShadowToast, shadowOf and Looper are already imported. The new helper is a static method on the test class, and no other code should depend on it.

@@ -42,6 +42,15 @@
      * A one-element array lets the connect callbacks set the flag from inside a lambda.
      */
     boolean[] completed = {false};
+
+    /**
+     * The text of the toast the client shows once it has connected to the given port on HOST.
+     * Retry paths are checked against it as well, so a reconnect always tells the user where it
+     * went.
+     */
+    static String connectedText(int port) {
+        return "Connected to " + HOST + ":" + port;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +131,9 @@
             Device.await("the reset connection to be closed", socket::isClosed);
             // and tried again where it was
             completed[0] = false;
+            // Toasts already posted are shown first, so the mark counts only what the retry shows.
+            shadowOf(Looper.getMainLooper()).idle();
+            int toasts = ShadowToast.shownToastCount();
             // The loop gives up to 50 rounds, each moving the looper 200 ms ahead and sleeping 50
             // ms, for the timed retry to connect again.
             for (int i = 0; i < 50 && !completed[0]; i++) {
@@ -129,6 +141,10 @@
                 Thread.sleep(50);
             }
             assertTrue(completed[0]);
+            // The retry tells the user again where it connected.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(connectedText(listener.getLocalPort()), ShadowToast.getTextOfLatestToast());
             reset.disconnect(app);
         }
     }
@@ -154,6 +170,9 @@
                 Thread.sleep(50);
             }
             assertTrue(completed[0]);
+            // Nothing connected before the listener opened, so this toast comes from the retry.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(connectedText(port), ShadowToast.getTextOfLatestToast());
             Socket accepted = listener.accept();
             client.disconnect(app);
             accepted.close();
